The upload grid can show only one progress value. Every image or video that is uploading draws the same shared number, so two files uploading at once always show identical progress, and each update needs a full refresh of the adapter. The path-to-view map also goes stale. A recycled cell keeps its old entry, so a lookup can return a view that now shows another file. Deleted files are never dropped, and the video view is kept even after its cell becomes an add button.

Each file should show its own progress. An update for a file on screen should draw at once, without a refresh. The map and the video view should name only what is on screen now. Callers will notice that stale entries disappear and that the video view can be null. The existing single-value progress setter must keep working as it does today.

Today the adapter keeps one int, mProgress, and setData draws it for every item whose status is "1". For an image that is holder.image.startHua(2, mProgress), and for a video it is holder.pivNoteVideo.startHua(2, mProgress, true). The comment above that call already admits it: every uploading item shows the same shared value and none has its own. setProgress(int) only stores the number, and its doc says the caller must refresh the adapter before the number shows. So every progress tick means rebinding the whole grid, and two uploads that run side by side cannot be told apart.

The second weakness is in the bookkeeping at the end of setData. Each image bind does imgs.put(localPath, holder.image) and each video bind does videoImg = holder.pivNoteVideo. The comment says entries are never removed. The grid recycles convertView, so one ProcessImageView can show image A and later image B. The map then holds A→V and B→V, and a caller that asks for A gets a view that now draws B. Deleted files stay in the map forever. The same happens to videoImg: when its cell is rebound as an image or as an add button in showTypes, the field still points at a view that no longer shows the video. getProcessImage returns this live map, and the activity reads it through processImages. Any progress code that draws on a view it found in the map can therefore draw on the wrong file.

The two problems are linked. Per-file progress that draws at once has to find the view that shows that file right now. So the path-to-view bookkeeping has to be right before progress can be pushed directly. I will fix both together.

For progress I keep a HashMap<String, Integer> of values keyed by local path. A small helper looks up a path's value and falls back to mProgress when the path has none. Both status "1" branches in setData use that helper instead of mProgress. The existing setProgress(int) keeps its meaning as the value for uploading items with no value of their own. The activity calls only setProgress(int) today, so no per-file values exist yet and every uploading item still draws mProgress as before. I update its doc to say what it now covers.

The new entry point is a second setProgress that takes the local path and the value. It stores the value and then finds the FileUploadData for that path by walking mResults. If the file is there with status "1", it draws straight away. For an image, the view is imgs.get(path). For a video, it is videoImg, but only if that view is still bound to this path. The call is the same startHua(2, progress) or startHua(2, progress, true) that setData uses, so the result is what a rebind would draw. If the file is not uploading, or no cell shows it, the value is only stored and appears on the next bind. This touches views, so it has to run on the UI thread. The doc says so, and the upload callbacks probably already post to the main thread, since they drive notifyDataSetChanged today.

I considered passing the value through FileUploadData itself, but that type belongs to the rest of the program, and its fields may be saved or sent somewhere. Keeping the map inside the adapter leaves the bean alone.

For the bookkeeping I add a reverse map, ProcessImageView → path, and two private helpers. unbindView removes the view's entry in the reverse map. It drops the image entry for the old path only if imgs still points at this same view, because another cell may already show that path, and that newer entry must survive. It also clears videoImg if videoImg is this view. bindView first unbinds the view, then records the new path and sets either imgs or videoImg. At the end of setData, the image branch binds holder.image and unbinds holder.pivNoteVideo, and the video branch does the reverse. That way the hidden half of a reused cell never stays on record. showTypes unbinds both views of the holder, because an add cell shows no file. Views are keyed by identity, since View does not override equals.

Deleted files still need handling, because a removed item may never be rebound. I override notifyDataSetChanged. It collects the local paths still in mResults into a HashSet and keeps only those keys in the progress map and in imgs. It keeps only those values in the reverse map, and clears videoImg if the reverse map no longer holds it. Then it calls super. The activity probably calls notifyDataSetChanged after each change to mResults, since the adapter reads that list directly, so this is the natural place to clean up. HashSet needs a new import.

Here is a first example. Say mResults holds image A and image B, both with status "1". Today the activity calls setProgress(40) and refreshes, and both cells draw startHua(2, 40). With the new lines the caller can call setProgress("A", 40) and setProgress("B", 75). Cell A draws startHua(2, 40) and cell B draws startHua(2, 75) at once, with no refresh. A later rebind draws the same values, because the helper now reads them from the map. If only setProgress(40) is ever called, both still draw 40, exactly as now.

A second example covers recycling. View V shows A at position 0. A is deleted and the grid is notified, so position 0 is rebound to B with the same V. Today imgs ends up as {A→V, B→V}, and imgs.get("A") returns V even though V shows B. With the new lines, the prune in notifyDataSetChanged drops A before the rebind, and bindView would drop it anyway while moving V from A to B. imgs becomes {B→V}. If V had shown the video and then turns into an add-image cell, getVideoProcessImage now returns null where it used to return the reused view.

Callers will notice two things, and the task names them. The live map loses stale entries, and getVideoProcessImage can return null while no cell shows the video. Null was already possible before the first bind, so callers probably handle it. I update the docs of getProcessImage and getVideoProcessImage, and I replace the "never removed" comment in setData, which would now be false.

Some edge cases remain. A failed file that is retried keeps its last stored value until the next update, so a caller that restarts an upload should set that file's progress to zero. Calling the per-file setProgress for a path not in mResults just stores the value, and the next notify prunes it. A null path can never match in the lookup, because the lookup compares with the path on its left after a null check. Case "4" of haveVideo never reaches position == size, so the showTypes change cannot wrongly unbind a data cell there.

A test should cover the following. Two uploading images given different per-file values bind with those values, and an item with no value still binds with mProgress. A per-file update on a bound uploading image calls startHua at once, and the same update on a status "2" item does not. After a view moves from A to B, the map holds only B. After A is removed and the adapter is notified, A's progress and view entries are gone. Turning the video cell into an add cell leaves getVideoProcessImage null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Grid for FaAnLiActivity showing picked images (at most 5) and at most one video, plus trailing
@@ -28,8 +29,12 @@
     private FaAnLiActivity mContext;
     ViewHolder holder;
     private int mProgress = 0;
+    // 按本地路径保存每个文件自己的上传进度
+    private HashMap<String, Integer> mProgresses = new HashMap<>();
     // 按本地路径保存每张图片的ProcessImageView
     private HashMap<String, ProcessImageView> imgs = new HashMap<>();
+    // 每个ProcessImageView当前显示的本地路径，用于清除复用后过期的条目
+    private HashMap<ProcessImageView, String> boundPaths = new HashMap<>();
     // 视频条目的ProcessImageView
     private ProcessImageView videoImg;
 
@@ -82,6 +87,25 @@
         return position;
     }
 
+    /**
+     * Before redrawing, forgets the progress and views of files that are no longer in mResults, so
+     * deleted files leave no stale entries behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < mResults.size(); i++) {
+            paths.add(mResults.get(i).getLocalPath());
+        }
+        mProgresses.keySet().retainAll(paths);
+        imgs.keySet().retainAll(paths);
+        boundPaths.values().retainAll(paths);
+        if (videoImg != null && !boundPaths.containsKey(videoImg)) {
+            videoImg = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -200,6 +224,9 @@
         holder.rlUploadVideo.setVisibility(videovisi);
         holder.rlShangchuan.setVisibility(shangVisi);
         holder.rlNoteVideo.setVisibility(View.GONE);
+        // 上传按钮不显示任何文件：它的进度控件不再代表任何路径
+        unbindView(holder.image);
+        unbindView(holder.pivNoteVideo);
     }
 
     /**
@@ -235,13 +262,12 @@
                 break;
             case "1":        //查询id中/准备上传
                 if ("0".equals(videoOrImg)){
-                    // Every item in status "1" shows the same shared mProgress, not a per-file
-                    // value.
-                    holder.image.startHua(2, mProgress);
+                    // Each file shows its own progress, or the shared mProgress if it has none.
+                    holder.image.startHua(2, progressOf(localPath));
                 }else {
                     holder.rlShangchuan.setVisibility(View.GONE);
                     holder.rlNoteVideo.setVisibility(View.VISIBLE);
-                    holder.pivNoteVideo.startHua(2, mProgress,true);
+                    holder.pivNoteVideo.startHua(2, progressOf(localPath),true);
                 }
                 break;
             case "2":        //上传成功
@@ -267,32 +293,103 @@
         }
 
         // Keyed by local path so upload code can find the view for a given file. Each entry is the
-        // view last bound for that path, and entries are never removed here.
+        // view that shows that path now; a recycled view first drops the path it showed before.
         if ("0".equals(videoOrImg)){
-            imgs.put(mResults.get(position).getLocalPath(), holder.image);
+            bindView(holder.image, localPath, false);
+            unbindView(holder.pivNoteVideo);
         }else{
             // A single field is enough because at most one video is shown.
-            videoImg = holder.pivNoteVideo;
-        }
-    }
-
-    /**
-     * Returns the live map, so later binds change what the caller holds.
+            bindView(holder.pivNoteVideo, localPath, true);
+            unbindView(holder.image);
+        }
+    }
+
+    /**
+     * Records that view now shows localPath, after dropping whatever it showed before.
+     */
+    private void bindView(ProcessImageView view, String localPath, boolean isVideo) {
+        unbindView(view);
+        boundPaths.put(view, localPath);
+        if (isVideo) {
+            videoImg = view;
+        } else {
+            imgs.put(localPath, view);
+        }
+    }
+
+    /**
+     * Forgets what view showed. An image path is dropped only if view is still its entry, since
+     * another cell may show that path by now.
+     */
+    private void unbindView(ProcessImageView view) {
+        String oldPath = boundPaths.remove(view);
+        if (oldPath != null && imgs.get(oldPath) == view) {
+            imgs.remove(oldPath);
+        }
+        if (videoImg == view) {
+            videoImg = null;
+        }
+    }
+
+    /**
+     * Returns the live map, so later binds change what the caller holds. A path maps only to the
+     * view that shows it now: entries for views rebound to another cell, and for files no longer
+     * in mResults, are dropped.
      */
     public HashMap<String, ProcessImageView> getProcessImage() {
         return imgs;
     }
 
+    /**
+     * Returns the view that shows the video now, or null when no cell shows it.
+     */
     public ProcessImageView getVideoProcessImage(){
         return videoImg;
     }
 
     /**
-     * This only stores the value. It appears on the next bind of an uploading item, so the caller
-     * must refresh the adapter.
+     * Sets the progress shown by uploading items that have no progress of their own. This only
+     * stores the value. It appears on the next bind of such an item, so the caller must refresh
+     * the adapter.
      */
     public void setProgress(int progress) {
         mProgress = progress;
+    }
+
+    /**
+     * Sets the progress of one file, so several uploads can each show their own value. If that
+     * file is uploading and a cell shows it now, the cell is redrawn at once and no refresh of the
+     * adapter is needed; otherwise the value appears on the next bind. Call it on the UI thread.
+     */
+    public void setProgress(String localPath, int progress) {
+        mProgresses.put(localPath, progress);
+        FileUploadData data = findData(localPath);
+        if (data == null || !"1".equals(data.getStatus())) {
+            return;
+        }
+        if ("0".equals(data.getVideoOrImg())) {
+            ProcessImageView view = imgs.get(localPath);
+            if (view != null) {
+                view.startHua(2, progress);
+            }
+        } else if (videoImg != null && localPath.equals(boundPaths.get(videoImg))) {
+            videoImg.startHua(2, progress, true);
+        }
+    }
+
+    private int progressOf(String localPath) {
+        Integer progress = mProgresses.get(localPath);
+        return progress == null ? mProgress : progress;
+    }
+
+    private FileUploadData findData(String localPath) {
+        for (int i = 0; i < mResults.size(); i++) {
+            FileUploadData data = mResults.get(i);
+            if (localPath != null && localPath.equals(data.getLocalPath())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
